When a check in the explore data tests fails, the report often says too little. A loader that never answers ends in a bare null pointer error, a loader error does not say which call it belongs to, and a second report from one call is taken for the answer to the next. Count checks give two numbers without the events or rows behind them, and a missing provider cursor is another null pointer error. Failures should name the call or query concerned and show what came back. Every existing check must stay as strict as it is.

The loader tests all follow one rhythm: start a loader with a callback, then take its outcome from a queue and check it. The outcome travels as a bare object array, with results and args for a success and the exception alone for an error. Nothing in that array says which loader call produced it, so whatever goes wrong later is reported without its origin.

The worst case is silence. answer() polls for five seconds and then reads the first element straight away. If nothing arrives, poll returns null and a[0] throws a NullPointerException. The present comment even describes this as the way the test fails. It does fail, but the report looks like a bug in the test helper, and nothing in it mentions a wait that ran out.

The error path is better but still thin. An exception from the loader is wrapped in an AssertionError, so the cause survives. In the live events test three calls go to getLiveEvents with only the page number changing, and the exception itself probably does not say which page it was for. One has to walk up the stack trace to the test line and match it by hand.

There is a subtler trap in sharing one queue. If a loader reports twice, answer() takes the first outcome and the second stays queued. The next loader's answer() then hands back that leftover. Suppose getLiveEvents reports page 1 twice: today the page 2 check compares "Jam 11;Jam 12;" with the ten names of page 1. That reads like broken paging, when the real fault is a duplicate callback.

So I want each outcome to carry the name of its call. callback() takes a short text such as "getLiveEvents page 1", keeps it in a field as the call being waited for, and puts it in the third slot of the array for results and errors alike. An error now has null in the second slot, so the name always sits at the same index. Results and args stay at 0 and 1, which is where the tests read them.

With that in place answer() can explain itself. For silence on page 2 it fails with "getLiveEvents page 2 reports nothing within five seconds". For an exception it throws an AssertionError whose message starts with the call's name and includes the exception's text, with the same exception as cause. The five second limit does not change, so a slow loader gets exactly the time it gets now.

For the duplicate, answer() compares the call it waits for with the name in the outcome. In the page 1 example the failure says that an earlier call reports more than once, and gives page 2 as expected and page 1 as received. I check for an exception before this comparison, because a leftover error is still best shown as the error it is, under the name of the call that raised it.

The alternative is to pass the name to answer() instead. That would cover silence, but the name would then come from the waiting side only, and a leftover outcome would be labelled with the wrong call. Naming the callback ties the label to the loader that really reports. It also works when the outcome arrives on another thread, since the callback holds its own copy of the name and the field is only touched by the test thread.

I also consider clearing the queue before each loader call, and decide against it. It would hide a duplicate report instead of showing it, and a test ought to be stricter about that, not more lenient. The comparison cannot trouble a loader that answers once: callback() sets the field while the loader's arguments are being evaluated, so the name is in place before the loader can report anything.

The next gap is in the count checks. If page 1 holds nine events, the report today is just ten expected and nine received, and the obvious question is which one is missing. names() already turns an event array into text, so I use it in the message for the page 1 and page 3 lengths and for the thirteen top events. The checks on args get a message with the page number too, since pages 2 and 3 expect the same pair.

The provider checks have the same trouble with cursors. A query for "#mus" that gives null fails on getCount() with a null pointer error, and that outcome is quite plausible, because the provider answers null when it has no suggestion. I assert that the cursor is there first, with the typed text in the message. The people and live cursors get the same treatment, with their URI in the message.

For the contents I need a small helper that lists column names and then every row. If "#mus" finds only one tag, the count check today says two expected and one received; with the helper the message also shows the row that did come back. The two null checks gain most. A cursor returned for "mu" now appears with its rows, where today the report can offer little more than the object's own text.

Two details of that helper matter. JUnit messages are built whether or not the check fails, so the helper also runs on passing tests and has to cope with null; it returns "no cursor" then. It also leaves the cursor past its last row. That is harmless here, because the suggestion test calls moveToFirst() right after the count check, and the other cursors are only asked for counts and columns. Its comment says so for whoever uses it next.

No separate test is needed for helpers that exist only to make tests readable. What has to hold is that the expected values stay as they are: ten on page 1, none on page 3, thirteen top events, two suggestions, null for "mu" and "zzz", four live columns. To try the messages by hand, I would build a callback, start no loader and call answer(), which should fail with the call's name after the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -41,6 +42,8 @@
 	 * it after every loader call, so no more than one is waiting at a time.
 	 */
 	private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(4);
+	/** Names the loader call that callback() was last built for, whose outcome answer() awaits. */
+	private String asked;
 	private ContactDataSet data;
 
 	@Before
@@ -64,34 +67,61 @@
 	}
 
 	/**
-	 * A result becomes a two-element array of results and args, and an error becomes a one-element
-	 * array holding the exception, so answer() can tell them apart by the first element's type.
-	 */
-	private <V extends HTTPObject> ContactDataSet.SimpleDataCallback<V> callback() {
+	 * A result becomes an array of results, args and the call's name, and an error becomes an
+	 * array of the exception, null and the call's name. answer() can tell them apart by the first
+	 * element's type and finds the name in the same place in both.
+	 */
+	private <V extends HTTPObject> ContactDataSet.SimpleDataCallback<V> callback(final String call) {
+		asked = call;
 		return new ContactDataSet.SimpleDataCallback<V>() {
 			@Override
 			public void onResult(int requestID, V[] results, Object... args) {
-				answers.add(new Object[] { results, args });
+				answers.add(new Object[] { results, args, call });
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				answers.add(new Object[] { ex });
+				answers.add(new Object[] { ex, null, call });
 			}
 		};
 	}
 
 	/**
-	 * Waits up to five seconds; if nothing arrives, poll returns null and the test fails when it
-	 * reads the first element.
+	 * Waits up to five seconds for the outcome of the call last asked. Silence, an error and an
+	 * outcome left over from an earlier call each fail the test with a message naming the call.
 	 */
 	private Object[] answer() throws InterruptedException {
 		Object[] a = answers.poll(5, TimeUnit.SECONDS);
+		assertNotNull(asked + " reports nothing within five seconds", a);
 		// An error outcome fails the test with the loader's exception as the cause.
 		if (a[0] instanceof Exception) {
-			throw new AssertionError((Exception) a[0]);
-		}
+			throw new AssertionError(a[2] + " reports " + a[0], (Exception) a[0]);
+		}
+		// A second report from one call would otherwise pass for the answer to the next call.
+		assertEquals("an earlier call reports more than once", asked, a[2]);
 		return a;
+	}
+
+	/**
+	 * Lists a cursor's column names and then the values of each row, each followed by ';', for use
+	 * in failure messages. It leaves the cursor past its last row, so a test that reads rows
+	 * afterwards has to move to the first one again.
+	 */
+	private static String describe(Cursor c) {
+		if (c == null) {
+			return "no cursor";
+		}
+		StringBuilder sb = new StringBuilder("columns ");
+		for (String column : c.getColumnNames()) {
+			sb.append(column).append(';');
+		}
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			sb.append(" row ");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				sb.append(c.getString(i)).append(';');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -109,36 +139,36 @@
 	@Test
 	public void liveEventsComeInPagesOfTenThenPointAtTheUpcomingOnes() throws Exception {
 		// Page 1 of the twelve live events holds ten.
-		data.getLiveEvents(this.<TopPeopleInfo>callback(), 7, 1, "UTC", 1);
+		data.getLiveEvents(this.<TopPeopleInfo>callback("getLiveEvents page 1"), 7, 1, "UTC", 1);
 		Object[] page1 = answer();
 		TopPeopleInfo[] first = (TopPeopleInfo[]) page1[0];
-		assertEquals(10, first.length);
+		assertEquals("page 1 holds " + names(first), 10, first.length);
 		assertEquals(1, first[9].type);
-		assertArrayEquals(new Object[] { "live", 10 }, (Object[]) page1[1]);
+		assertArrayEquals("args of page 1", new Object[] { "live", 10 }, (Object[]) page1[1]);
 
 		// Page 2 holds the remaining 12 − 10 = 2 events, and its args switch from "live" to
 		// "upcoming", 0.
-		data.getLiveEvents(this.<TopPeopleInfo>callback(), 7, 1, "UTC", 2);
+		data.getLiveEvents(this.<TopPeopleInfo>callback("getLiveEvents page 2"), 7, 1, "UTC", 2);
 		Object[] page2 = answer();
 		assertEquals("Jam 11;Jam 12;", names(page2[0]));
-		assertArrayEquals(new Object[] { "upcoming", 0 }, (Object[]) page2[1]);
+		assertArrayEquals("args of page 2", new Object[] { "upcoming", 0 }, (Object[]) page2[1]);
 
 		// A page past the end comes back empty, with the args still pointing at the upcoming
 		// events.
-		data.getLiveEvents(this.<TopPeopleInfo>callback(), 7, 1, "UTC", 3);
+		data.getLiveEvents(this.<TopPeopleInfo>callback("getLiveEvents page 3"), 7, 1, "UTC", 3);
 		Object[] page3 = answer();
-		assertEquals(0, ((Object[]) page3[0]).length);
-		assertArrayEquals(new Object[] { "upcoming", 0 }, (Object[]) page3[1]);
+		assertEquals("page 3 holds " + names(page3[0]), 0, ((Object[]) page3[0]).length);
+		assertArrayEquals("args of page 3", new Object[] { "upcoming", 0 }, (Object[]) page3[1]);
 	}
 
 	@Test
 	public void topEventsLeaveOutUpcomingOnesAndComeMostViewedFirst() throws Exception {
-		data.getTopEvents(this.<TopPeopleInfo>callback(), 3, "UTC", 1);
+		data.getTopEvents(this.<TopPeopleInfo>callback("getTopEvents page 1"), 3, "UTC", 1);
 		Object[] top = answer();
 		TopPeopleInfo[] events = (TopPeopleInfo[]) top[0];
 		// 13 is 12 live plus 1 replay, with the upcoming "Gig tomorrow" left out; "Old show" (100
 		// views) comes before Jam 12 (12 views).
-		assertEquals(13, events.length);
+		assertEquals("top events are " + names(events), 13, events.length);
 		assertEquals("Old show", events[0].name);
 		assertEquals("Jam 12", events[1].name);
 		assertEquals("", ((Object[]) top[1])[1]);
@@ -148,14 +178,14 @@
 	public void hashtagAndSearchLoadersKeepTheirKindOnly() throws Exception {
 		// The tag "music" matches only the exact tag, not the "musicals" replay; the leading '#'
 		// in "#music" is accepted too.
-		data.getLiveHashtagEvents(this.<TopPeopleInfo>callback(), 4, "music");
+		data.getLiveHashtagEvents(this.<TopPeopleInfo>callback("getLiveHashtagEvents music"), 4, "music");
 		assertEquals("Jam 3;Jam 6;Jam 9;Jam 12;", names(answer()[0]));
-		data.getUpcomingHashtagEvents(this.<TopPeopleInfo>callback(), 4, "#music");
+		data.getUpcomingHashtagEvents(this.<TopPeopleInfo>callback("getUpcomingHashtagEvents #music"), 4, "#music");
 		assertEquals("Gig tomorrow;", names(answer()[0]));
 		// Case aside, "jam 1" picks out the four names that begin with "Jam 1".
-		data.searchLiveEvents(this.<EventInfo>callback(), "jam 1");
+		data.searchLiveEvents(this.<EventInfo>callback("searchLiveEvents jam 1"), "jam 1");
 		assertEquals("Jam 1;Jam 10;Jam 11;Jam 12;", names(answer()[0]));
-		data.searchUpcomingEvents(this.<EventInfo>callback(), "nothing like it");
+		data.searchUpcomingEvents(this.<EventInfo>callback("searchUpcomingEvents nothing like it"), "nothing like it");
 		assertEquals("", names(answer()[0]));
 	}
 
@@ -166,7 +196,8 @@
 		Uri suggest = Uri.withAppendedPath(OncamSearchProvider.LOOKUP_URI, "search_suggest_query");
 		// The typed text goes in as the only selection argument.
 		Cursor c = device.app.getContentResolver().query(suggest, null, " ?", new String[] { "#mus" }, null);
-		assertEquals(2, c.getCount());
+		assertNotNull("no cursor for \"#mus\"", c);
+		assertEquals("\"#mus\" gives " + describe(c), 2, c.getCount());
 		c.moveToFirst();
 		// Column 1 holds the hashtag, column 2 the VIEW action, and column 3 the hashtag again.
 		assertEquals("music", c.getString(1));
@@ -177,13 +208,17 @@
 
 		// Fewer than three letters, or letters that begin no tag, give a null cursor rather than
 		// an empty one.
-		assertNull(device.app.getContentResolver().query(suggest, null, " ?", new String[] { "mu" }, null));
-		assertNull(device.app.getContentResolver().query(suggest, null, " ?", new String[] { "zzz" }, null));
+		Cursor tooShort = device.app.getContentResolver().query(suggest, null, " ?", new String[] { "mu" }, null);
+		assertNull("\"mu\" gives " + describe(tooShort), tooShort);
+		Cursor unmatched = device.app.getContentResolver().query(suggest, null, " ?", new String[] { "zzz" }, null);
+		assertNull("\"zzz\" gives " + describe(unmatched), unmatched);
 		Cursor people = device.app.getContentResolver().query(OncamSearchProvider.PEOPLE_URI, null, null, null, null);
-		assertEquals(0, people.getCount());
+		assertNotNull("no cursor for " + OncamSearchProvider.PEOPLE_URI, people);
+		assertEquals("people gives " + describe(people), 0, people.getCount());
 		assertArrayEquals(new String[] { "_id" }, people.getColumnNames());
 		// The live URI with an id segment appended answers with four columns.
 		Cursor live = device.app.getContentResolver().query(Uri.withAppendedPath(OncamSearchProvider.LIVE_URI, "5"), null, null, null, null);
-		assertEquals(4, live.getColumnCount());
+		assertNotNull("no cursor for id 5 under " + OncamSearchProvider.LIVE_URI, live);
+		assertEquals("live gives " + describe(live), 4, live.getColumnCount());
 	}
 }
